Make_CRC is harder to read than its checksum warrants: it duplicates its input for no benefit and carries result handling for text lengths that cannot occur. Simplify it so the algorithm is plain to follow, while returning exactly the same string for every input.

Make_CRC first copies data element by element into a local array and then only ever reads from that copy. Nothing in the loop writes to it, so the copy protects nothing and just puts a second name in front of the input. The sign handling is also longer than it needs to be: the ternary adds 256 to negative bytes, which is what masking with 0xFF does in one step.

The tail is more misleading. The format %04x pads to at least four characters, and CRC starts at 0xffff, is only XORed with values of at most 16 bits and is only shifted right, so it never needs more than four. The branches for lengths 3 and 2 can therefore never run. The length 2 branch would not even be right if it did: for the text "ff" it would build "0f0f", whereas swapping the halves of "00ff" gives "ff00". A reader has to work all that out before trusting the method.

I read straight from data, mask each byte, and keep one unconditional swap followed by the uppercase conversion. I could build the result from the two bytes of CRC numerically, but the existing comment already explains the format and the swap, and it stays accurate if I leave that line alone. The signature stays as it is, and a null argument still fails on data.length, now in the loop condition.

A single byte of -1 is a good check because it touches both areas. Today it becomes 255 through the ternary, CRC ends at 0x00ff, the text is "00ff" and the result is "FF00"; with the mask and the single swap it is also 255 and "FF00". A single zero byte ends at 0x40bf and gives "BF40" either way, and an empty array skips the loop and gives "FFFF". A test should pin those three results, above all the one with leading zeros, and could also assert that the input array is left unmodified.

@@ -44,15 +44,11 @@
      * low byte first.
      */
     public static String Make_CRC(byte[] data) {
-        byte[] bytes = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            bytes[i] = data[i];
-        }
         int CRC = 0x0000ffff;
         int POLYNOMIAL = 0x0000a001;
         int i, j;
-        for (i = 0; i < bytes.length; i++) {
-            CRC ^= bytes[i] < 0 ? bytes[i] + 256 : bytes[i];
+        for (i = 0; i < data.length; i++) {
+            CRC ^= data[i] & 0xFF;
             for (j = 0; j < 8; j++) {
                 if ((CRC & 0x00000001) != 0) {
                     CRC >>= 1;
@@ -65,16 +61,7 @@
         // CRC stays within 16 bits, so %04x gives four characters. The two halves are swapped,
         // e.g. CRC 0x1234 becomes "3412".
         String fVal = String.format("%04x", CRC);
-        if (fVal.length() == 4) {
-            fVal = fVal.substring(2, 4) + fVal.substring(0, 2);
-        } else if (fVal.length() == 3) {
-            fVal = "0" + fVal;
-            fVal = fVal.substring(2, 4) + fVal.substring(0, 2);
-        } else if (fVal.length() == 2) {
-            fVal = "0" + fVal.substring(1, 2) + "0" + fVal.substring(0, 1);
-
-        }
-        return fVal.toUpperCase();
+        return (fVal.substring(2, 4) + fVal.substring(0, 2)).toUpperCase();
     }
 
     /**
